Tidy up how the tricast row wires its four toggles. Today the binding slot, the selected flag and the click index of each toggle are stated in separate statements inside bind. The slots are out of order, so it is easy to pair the wrong ones when touching this code. Every bind also builds four new click listeners, although they do not depend on the runner being bound. We want each toggle described in one place and its click handling set up once per row holder. Checked states, click indexes and the price button must behave as they do now.

Each of the four toggles in bind is defined by three facts: the binding slot it occupies, the GalveBexSelectionsUI flag it shows and the index its TricastClickListener receives. The present lines give the slot and the flag in one group of statements and the index in a second group further down. The only links between them are local names such as firstToggle and firstSelected. The slot names make this worse, because first sits in secondView, second in fourthView, third in fifthView and any in firstView. A slip such as giving secondToggle the index 2 would compile and would only show up as a wrong selection on a tap.

The second problem is the cost of each bind. The setOnClickListener calls at the end of bind construct four TricastClickListener objects every time, but their arguments are only the holder and a constant index. Nothing from model goes into them. If one holder is bound ten times while the user scrolls, the present lines construct forty listeners, and the last four are equivalent to the first four. The price view is different: its MultiActionClickListener takes model, so it really has to be replaced on every bind, and I leave it alone.

I describe the toggles with a private nested enum, TricastToggle, whose entries each hold the index, a lambda that picks the ToggleButton from the ButtonFormBinding and a lambda that reads the flag from the model. A helper function taking a view, a flag and an index would remove the repetition too, but it would keep listener creation tied to bind, since that is where the flag is known. With the enum, the init block and bind can walk the same table, each using the part it needs. I write the index out instead of using ordinal, because the click listener gives that number a meaning and reordering the entries should not silently change it.

The listeners move to an init block, which runs after itemBinding has been assigned from the constructor. The class is final, so passing this to TricastClickListener there exposes no subclass state that is still unset. The listener keeps the holder in a public owner field, and its constructor probably does nothing more than store its two arguments. That should be confirmed, as should the index parameter being an int, because it now receives a property instead of a literal. Taps should resolve the runner as they do today, since the present listeners are not given a model either.

Take a model where only isTricastThirdSelected is true. The present lines check fifthView and uncheck secondView, fourthView and firstView, and a tap on fifthView reaches the listener with index 2. With the table, the THIRD entry yields fifthView, true and 2, while the other three entries yield false, so the row looks and reacts the same. If the holder is then rebound to a model with all four flags false, the loop in bind writes isChecked on every toggle, so the recycled row does not keep the old check mark.

One difference in timing is worth knowing. The casts to ToggleButton first happen at construction instead of at the first bind, so a layout with the wrong view type in one of those slots would fail slightly earlier. I consider that harmless. The comment at the top of the file also needs adjusting, so that it says the toggle listeners are set once while the price listener is renewed on each bind.

A test should bind one holder to a model with a single flag set, once for each of the four flags, and check that only the matching slot is checked. It should then rebind to a model with no flags set and expect all four toggles to be unchecked. Tapping each toggle after the second bind should still deliver indexes 0, 1, 2 and 3 for secondView, fourthView, fifthView and firstView. That covers both the mapping and the listeners surviving a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one runner to a tricast row: a title by animal type, a 1-based runner number, the winner
  * price button and four toggles for tricast first, second, third and any. Each toggle gets a
- * TricastClickListener with its index, and the price gets a MultiActionClickListener of kind 7.
+ * TricastClickListener with its index once, when the holder is created, and the price gets a new
+ * MultiActionClickListener of kind 7 on every bind.
  * The selection observer comes from the owning adapter's callbacks.
  */
 package app.galvebex
@@ -16,6 +17,22 @@
 import be.evvaria.meridianbet.core.modelui.GalveBexSelectionsUI
 
 class TricastViewHolder(owner: GalveBexToggleAdapter, val itemBinding: ButtonFormBinding) : SelectionViewHolder(itemBinding, owner.callbacks) {
+
+    // One entry per toggle: the index passed to TricastClickListener, the binding slot and the
+    // model flag. The slots are out of order, so this is the only place that pairs them.
+    private enum class TricastToggle(val index: Int, val view: (ButtonFormBinding) -> ToggleButton, val isSelected: (GalveBexSelectionsUI) -> Boolean) {
+        FIRST(0, { it.secondView as ToggleButton }, { it.isTricastFirstSelected }),
+        SECOND(1, { it.fourthView as ToggleButton }, { it.isTricastSecondSelected }),
+        THIRD(2, { it.fifthView as ToggleButton }, { it.isTricastThirdSelected }),
+        ANY(3, { it.firstView as ToggleButton }, { it.isTricastAnySelected })
+    }
+
+    init {
+        // These listeners depend only on the holder and the index, so one set serves every bind.
+        for (toggle in TricastToggle.values()) {
+            toggle.view(itemBinding).setOnClickListener(TricastClickListener(this, toggle.index))
+        }
+    }
 
     override fun bind(model: GalveBexSelectionsUI) {
         with(itemBinding) {
@@ -35,30 +52,10 @@
                 it.setOnClickListener(MultiActionClickListener(7, this@TricastViewHolder, model))
             }
 
-            // Toggles map to binding slots out of order: first to secondView, second to
-            // fourthView, third to fifthView and any to firstView. Checked states are reset on
-            // every bind.
-            val firstSelected = model.isTricastFirstSelected
-            val firstToggle = secondView as ToggleButton
-            firstToggle.isChecked = firstSelected
-
-            val secondSelected = model.isTricastSecondSelected
-            val secondToggle = fourthView as ToggleButton
-            secondToggle.isChecked = secondSelected
-
-            val thirdSelected = model.isTricastThirdSelected
-            val thirdToggle = fifthView as ToggleButton
-            thirdToggle.isChecked = thirdSelected
-
-            val anySelected = model.isTricastAnySelected
-            val anyToggle = firstView as ToggleButton
-            anyToggle.isChecked = anySelected
-
-            // Indexes 0 to 2 follow the first, second and third toggles, and 3 is the any toggle.
-            firstToggle.setOnClickListener(TricastClickListener(this@TricastViewHolder, 0))
-            secondToggle.setOnClickListener(TricastClickListener(this@TricastViewHolder, 1))
-            thirdToggle.setOnClickListener(TricastClickListener(this@TricastViewHolder, 2))
-            anyToggle.setOnClickListener(TricastClickListener(this@TricastViewHolder, 3))
+            // Checked states are reset on every bind, so a recycled row keeps none of its old ones.
+            for (toggle in TricastToggle.values()) {
+                toggle.view(itemBinding).isChecked = toggle.isSelected(model)
+            }
         }
     }
 }
